The fake provider behind the catalog tests answers on the action alone, so a test passes whichever movie, series or channel ContentRepo asks about, and whatever account it sends. An answer nobody requests goes unnoticed, and the empty-provider case passes even if nothing is asked.

The tests should also check the questions. Details and EPG answers should belong to one id, Xtream requests should have to carry the playlist's user and password, and an answer never asked for should fail its test. Cover two titles and two channels in one playlist, and what empty and M3U playlists request.

The helper these tests share looks at a request URI, pulls out the action with a regex and returns the body stored under that name, or "[]" when there is none. Everything else in the URI is thrown away. The assertions therefore say a good deal about how ContentRepo reads an answer and nothing about what it asks for, although asking the right question is half of what a catalog client does.

The movie details test shows the gap well. Its item has id "7" and the body is stored under get_vod_info. If ContentRepo sent some other movie's id, say "8", the regex would still give get_vod_info, the handler would still return the "Peli" body, and the title, the 2019 year and the "1h 30m" duration would all match. The series test with item "9" and the short EPG call for channel "1" are blind in the same way.

The account is in the same position. The playlist is built with user "u" and password "p", and the handler never looks for either in a query. A request with the two swapped or left out gets the same 200 and the same body, while a real panel would probably refuse it.

The empty-provider case has its own weakness. It expects MOVIES with an empty list, and every answer is "[]". That result is also what comes out if ContentRepo asks for nothing at all, or gives up after the movies without trying the series. For that case the requests are the only evidence that the fallback ran.

One remedy would be to collect raw URIs and compare whole strings in each test. I don't like that: it would pin parameter order and paths, which no panel cares about, and every test would repeat the account. Parsing the query into a map of decoded parameters keeps the checks on names and values only.

For the id I prefer letting the answer itself name it, so that a key may be get_vod_info/7 as well as plain get_vod_info. The handler tries the key with the id first and then the bare action. With that, the wrong-id example changes: a request for "8" looks for get_vod_info/8, then for get_vod_info, finds neither, and receives "[]", so "Peli" cannot appear. A correct request for "7" gets exactly the body it gets today. Tests about whole lists keep their bare keys.

The same keys make a second check cheap. Once the block has finished, any key of the answers map that no request used is reported. That catches a typo in a key, which at present silently turns into "[]", as well as a call that has stopped happening. It should be safe for the existing cases, because each test gives only answers that its expected result depends on, but a first run has to confirm it.

The account check belongs in the helper too, since it holds for every Xtream request and not for one test. It is limited to the xtream type, because an M3U playlist is simply fetched from its own URL. The message names the action, so a failure points at the call that lost the credentials. For the plain account request the action is the empty string, and the quotes around it keep that readable.

This rests on the usual Xtream parameter names: username and password for the account, and vod_id, series_id and stream_id for the three kinds of id. ContentRepo probably sends exactly these, since panels expect them, but that has to be checked against it when the tests first run. If one differs, the helper is the single place to correct.

The block needs a way to see the requests. Giving it a receiver does this without touching the existing lambdas: they still take pl as their only parameter, and a test that is interested just calls actions(). The requests arrive on the server's side and are read from the test's, so I keep them in a CopyOnWriteArrayList, and each one is stored before its answer goes out. By the time ContentRepo has a body, its request is already recorded.

Order matters at the end of the helper. The two checks run only after the block has returned normally, so a failing assertion inside a test is still the one reported and isn't hidden behind an unused answer. They stay inside the try, so the server is stopped in either case. The block's result is returned afterwards, which leaves the signatures of the one-expression tests as they are.

With ids in the keys, a case that could not be written before becomes easy: two titles in one playlist. Movies 7 and 8 and series 7 and 8 get different bodies, and 8 is requested before 7. Title and year must come out as "Ocho", 2008 and "Siete", 2007, and the episode URLs must end in b and c for one series and a for the other. Sharing the ids between movies and series is deliberate, because a mix-up between the two kinds would show as well. Today both movies would be handed the same body.

The EPG test gains a second channel in the same spirit. Channel "2" has one running programme and is asked first, and then channel "1" must still give "Ahora" and "Luego" in that order, without the ended "Ayer". The programme times and the Base64 titles come from the same local function, so the existing rule is tested as strictly as before.

Two cases look at the actions directly. The empty provider must have been asked for both get_vod_streams and get_series; I check only that neither is missing, because which category calls go along with them is not the point there. The M3U case is stricter: after loading all three modes, the only thing requested should be the playlist file, so an Xtream call slipping into an M3U playlist fails. I don't pin how many times the file is fetched, since that is a separate question from the catalog rules.

@@ -1,13 +1,17 @@
 /*
  * Checks ContentRepo's catalog rules by pointing a Playlist at a local handler whose answers each
- * test picks. provider maps the request's action parameter, or "m3u" for the playlist file, to a
- * JSON or M3U body, then runs the test block with that Playlist inside runBlocking. The tests
- * cover the featured row and its fallbacks, M3U parsing, Xtream categories and channel numbers,
- * movie and series details, the short EPG and account expiry. Each provider call builds a Playlist
- * with a new uid and stops its server when the block ends.
+ * test picks. provider maps the request's action parameter, alone or with the id it asks about, or
+ * "m3u" for the playlist file, to a JSON or M3U body, then runs the test block with that Playlist
+ * inside runBlocking. It also keeps the requests: a test fails if one of its answers is never asked
+ * for or if an Xtream request lacks the playlist's account. The tests cover the featured row and
+ * its fallbacks, M3U parsing, Xtream categories and channel numbers, movie and series details, the
+ * short EPG and account expiry. Each provider call builds a Playlist with a new uid and stops its
+ * server when the block ends.
  */
 package com.calberen.player
 
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,14 +25,38 @@
 class ContentRepoTest {
     @Before fun reset() = T.reset()
 
-    /** A provider answering each action (and "m3u" for the playlist file) from the map; anything else is []. */
-    private fun <R> provider(answers: Map<String, String>, type: String = "xtream", block: suspend (Playlist) -> R): R {
+    /** One request as the provider sees it: its decoded query parameters, its action and the id it asks about. */
+    private class Request(uri: String) {
+        val params = uri.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        val action = params["action"] ?: if (uri.contains("m3u")) "m3u" else ""
+        // Only the details and EPG requests carry one of these; the others have an empty id.
+        private val id = params["vod_id"] ?: params["series_id"] ?: params["stream_id"] ?: ""
+
+        /** The key that answers this request: "action/id" wins over the bare action, null is no answer. */
+        fun keyIn(answers: Map<String, String>) = listOf("$action/$id", action).firstOrNull { it in answers }
+    }
+
+    /** What ContentRepo asked one provider; the server's threads write it while the test reads it. */
+    private class Asked {
+        val requests = CopyOnWriteArrayList<Request>()
+        fun actions() = requests.map { it.action }.toSet()
+    }
+
+    /**
+     * A provider answering from the map, whose keys are an action ("get_series"), an action with the
+     * id asked about ("get_vod_info/7") or "m3u" for the playlist file; anything else is []. Every
+     * answer must be asked for, and every Xtream request must carry the playlist's account.
+     */
+    private fun <R> provider(answers: Map<String, String>, type: String = "xtream", block: suspend Asked.(Playlist) -> R): R {
+        val asked = Asked()
         // The handler answers every request with 200. A URI with no action= and no "m3u" looks up
         // the "" key, which is how accountExpiryOnlyForAccountsThatExpire answers its plain
-        // account request. Any action without an answer gets "[]".
+        // account request. Any request without an answer gets "[]".
         val server = T.serve { uri ->
-            val action = Regex("action=(\\w+)").find(uri)?.groupValues?.get(1) ?: if (uri.contains("m3u")) "m3u" else ""
-            200 to (answers[action] ?: "[]").toByteArray()
+            val request = Request(uri)
+            asked.requests.add(request)
+            200 to (request.keyIn(answers)?.let { answers[it] } ?: "[]").toByteArray()
         }
         // The trailing slash is trimmed so that paths appended to pl.url, such as
         // "${pl.url}/live/u/p/5.ts", have a single slash.
@@ -38,7 +66,16 @@
         // appear in stream URLs.
         val pl = Playlist("t-" + System.nanoTime(), "T", type, if (type == "xtream") base else "$base/list.m3u", "u", "p")
         // The server is stopped in finally, so a failing assertion does not leave it running.
-        try { return runBlocking { block(pl) } } finally { server.stop(0) }
+        try {
+            val result = runBlocking { asked.block(pl) }
+            // An answer left over is a mistyped key, a wrong id or a call that was never made.
+            val used = asked.requests.mapNotNull { it.keyIn(answers) }.toSet()
+            assertEquals("answers never asked for", emptySet<String>(), answers.keys - used)
+            if (type == "xtream") asked.requests.forEach {
+                assertEquals("account sent with '${it.action}'", listOf("u", "p"), listOf(it.params["username"], it.params["password"]))
+            }
+            return result
+        } finally { server.stop(0) }
     }
 
     /**
@@ -77,7 +114,11 @@
             assertEquals(Mode.SERIES to listOf("9"), ContentRepo.featured(pl).let { it.first to it.second.map { i -> i.id } })
         }
         // Every action answers "[]", and the result is MOVIES with no items rather than an error.
-        provider(emptyMap()) { pl -> assertEquals(Mode.MOVIES to emptyList<Item>(), ContentRepo.featured(pl)) }
+        provider(emptyMap()) { pl ->
+            assertEquals(Mode.MOVIES to emptyList<Item>(), ContentRepo.featured(pl))
+            // Empty only after both lists were tried, not because nothing was asked.
+            assertEquals(emptySet<String>(), setOf("get_vod_streams", "get_series") - actions())
+        }
     }
 
     @Test fun m3uGroupsLogosKindsAndDefaultNames() = provider(mapOf("m3u" to """
@@ -103,6 +144,8 @@
         // The bare series URL has no #EXTINF, so it is named by position 3 and keeps the last
         // #EXTGRP, "Cine".
         assertEquals(listOf("Canal 3" to "Cine"), ContentRepo.load(pl, Mode.SERIES).items.map { it.name to it.categoryId })
+        // All three modes come from the playlist file; no Xtream action is sent for it.
+        assertEquals(setOf("m3u"), actions())
     }
 
     @Test fun xtreamCatalogKeepsOnlyUsedCategoriesAndNumbersChannels() = provider(mapOf(
@@ -118,7 +161,7 @@
 
     @Test fun vodInfoRatingDurationYearAndFallbacks() {
         val item = Item("7", "Película (1999)", "icon.png", "1", null, Mode.MOVIES, 100)
-        provider(mapOf("get_vod_info" to """{"info":{"name":"Peli","rating":"7,8","duration_secs":"5400",
+        provider(mapOf("get_vod_info/7" to """{"info":{"name":"Peli","rating":"7,8","duration_secs":"5400",
             "releasedate":"2019-05-01","backdrop_path":["x","http://b.png"]},"movie_data":{"added":"200"}}""")) { pl ->
             val d = ContentRepo.vodInfo(pl, item)
             // The title comes from info.name and the poster from the item's icon. The backdrop is
@@ -130,7 +173,7 @@
             // movie_data.added (200) is read as the added time.
             assertEquals(200L, d.added)
         }
-        provider(mapOf("get_vod_info" to """{"info":{"rating_5based":"4.5","duration_secs":"2700","duration":"x"}}""")) { pl ->
+        provider(mapOf("get_vod_info/7" to """{"info":{"rating_5based":"4.5","duration_secs":"2700","duration":"x"}}""")) { pl ->
             val d = ContentRepo.vodInfo(pl, item)
             // Without info.name the item's own name is kept, and its "(1999)" gives the year. 2700
             // s, under an hour, renders as "45 min", and the unparsable duration "x" is not used.
@@ -140,9 +183,25 @@
         }
     }
 
+    @Test fun eachMovieAndSeriesGetsItsOwnDetails() = provider(mapOf(
+        "get_vod_info/7" to """{"info":{"name":"Siete","rating_5based":"4","duration_secs":"5400","releasedate":"2007-01-01"}}""",
+        "get_vod_info/8" to """{"info":{"name":"Ocho","rating_5based":"3","duration_secs":"2700","releasedate":"2008-01-01"}}""",
+        "get_series_info/7" to """{"episodes":{"1":[{"id":"a"}]}}""",
+        "get_series_info/8" to """{"episodes":{"1":[{"id":"b"},{"id":"c"}]}}""",
+    )) { pl ->
+        // Movies and series share their ids on purpose, and 8 is asked for before 7, so details
+        // kept or requested for the wrong title show up as the other one's.
+        val ids = listOf("8", "7")
+        val movies = ids.map { ContentRepo.vodInfo(pl, Item(it, "M$it", "$it.png", "1", null, Mode.MOVIES)) }
+        assertEquals(listOf("Ocho" to "2008", "Siete" to "2007"), movies.map { it.title to it.year })
+        val seasons = ids.map { ContentRepo.seriesInfo(pl, Item(it, "S$it", "$it.png", "1", null, Mode.SERIES)).second.single() }
+        val base = "${pl.url}/series/u/p"
+        assertEquals(listOf(listOf("$base/b.mp4", "$base/c.mp4"), listOf("$base/a.mp4")), seasons.map { s -> s.second.map { it.url } })
+    }
+
     @Test fun seriesEpisodesAsObjectOrArray() {
         val item = Item("9", "Serie", "cover.png", "1", null, Mode.SERIES)
-        provider(mapOf("get_series_info" to """{"info":{},"episodes":{"10":[{"id":"c"}],"2":[{"id":"a","episode_num":"4","title":"Hola",
+        provider(mapOf("get_series_info/9" to """{"info":{},"episodes":{"10":[{"id":"c"}],"2":[{"id":"a","episode_num":"4","title":"Hola",
             "info":{"movie_image":"e.png"}},{"id":"b"}],"3":[]}}""")) { pl ->
             val seasons = ContentRepo.seriesInfo(pl, item).second
             // Season keys are ordered as numbers, 2 before 10, and the empty season 3 is dropped.
@@ -155,7 +214,7 @@
             assertEquals("${pl.url}/series/u/p/a.mp4", seasons[0].second[0].url)
         }
         // An array of seasons is numbered by position, starting from 1.
-        provider(mapOf("get_series_info" to """{"episodes":[[{"id":"a"}],[{"id":"b"}]]}""")) { pl ->
+        provider(mapOf("get_series_info/9" to """{"episodes":[[{"id":"a"}],[{"id":"b"}]]}""")) { pl ->
             assertEquals(listOf("1", "2"), ContentRepo.seriesInfo(pl, item).second.map { it.first })
         }
     }
@@ -169,7 +228,12 @@
             "start_timestamp":"${now + s}","stop_timestamp":"${now + d}"}"""
         // "Ayer" ended 600 s ago and is dropped. "Ahora", which started 60 s ago, comes before
         // "Luego" even though it is listed last.
-        provider(mapOf("get_short_epg" to """{"epg_listings":[${e("Luego", 600, 1200)},${e("Ayer", -1200, -600)},${e("Ahora", -60, 600)}]}""")) { pl ->
+        provider(mapOf(
+            "get_short_epg/1" to """{"epg_listings":[${e("Luego", 600, 1200)},${e("Ayer", -1200, -600)},${e("Ahora", -60, 600)}]}""",
+            "get_short_epg/2" to """{"epg_listings":[${e("Otro canal", -60, 600)}]}""",
+        )) { pl ->
+            // Channel 2 is asked first, and channel 1 must still get its own programmes.
+            assertEquals(listOf("Otro canal"), ContentRepo.shortEpg(pl, "2").map { it.title })
             assertEquals(listOf("Ahora", "Luego"), ContentRepo.shortEpg(pl, "1").map { it.title })
         }
     }
